A paint change that is previewed live, such as dragging a stroke width slider, is applied many times without saving and recorded once at the end. Undo then goes back only to the last previewed value, unless the caller kept the starting value and passed it in. Let a caller mark the start of a change for a given paint parameter, so the next recorded change of it undoes to the value held at the start. The caller should also be able to abandon the change, restoring that value without recording. An explicit old value still wins. Unmarked changes and saved data stay as they are.

The way this class builds an undo entry is sound for a single change and weak for a series. setPaintParam forwards to setPaintParamWidthOld with null as the old value, and that method captures whatever value the paint holds just before the new one is applied. If the flags allow recording, the undo array carries lastParam when oldParam is null, and oldParam otherwise.

The trouble comes with live preview. Take a stroke width of 3.0, type code 2. The user drags, and the caller applies 3.5 and then 4.2 with a false flag, so nothing is recorded. On release it applies 5.0 with a true flag. At that point the captured value is 4.2, so the undo array is type 2, 4.2 and a false flag. One undo lands on 4.2, a width the user only passed through. The 3.0 they started from is not in any entry. The paint presenter already applies widths and colours with a false flag, so unsaved application is a normal way of using this class.

There is a way round it today: setPaintParamWidthOld accepts an explicit oldParam. That puts the burden on each caller, which has to read the right property for the type code, keep it for the length of the gesture and remember to pass it. It also has a hole: a null oldParam means that none was given, so a caller whose starting gradient really was null cannot say so and gets the captured value instead.

I considered remembering the first unsaved value automatically, so that any false-flag call would open a series. That would alter what existing callers get. Undo and redo replay through setPaintParam with a false flag too, so a replay would silently open a series, and the next ordinary change would undo to a value from before the replay. The start has to be something the caller states, which leaves everyone who never states it exactly where they are.

So I want two public methods: beginPaintChange, which takes a type code and keeps the paint's present value for it, and cancelPaintChange, which puts that value back. The values live in a map keyed by type code, because width and gradient are independent and a recorded gradient change should not close an open width change. A map also lets me ask whether a key is present, which separates a start value of null from no start at all.

In the recording branch, a held value for the type replaces lastParam just before the undo array is chosen, and is removed at the same moment. The existing choice between lastParam and oldParam then needs no alteration, and an explicit oldParam keeps its priority. With the drag above and a begin at 3.0, the final 5.0 yields type 2, 3.0 and a false flag. A following recorded change from 5.0 to 6.0 finds nothing held and undoes to 5.0, as it does now. The held value is dropped even when an explicit oldParam wins, since the change is finished either way and a leftover would corrupt the next entry.

Cancelling removes the held value first and then applies it through setPaintParamWidthOld with a false flag, the same kind of call used for previews. After 3.0, 3.5 and 4.2, a cancel returns the width to 3.0 and no entry is made. If nothing was begun for that type, cancel does nothing, so a caller can invoke it from a general cleanup path. Beginning twice for one type restarts from the present value; I prefer that to keeping the first, because a gesture that was dropped without a cancel should not haunt the next one. A type code other than the two known ones is ignored by begin.

The new field needs care because this class is registered by name with the JSON type adapter factory, so instances are probably written to saved projects field by field. An open gesture is no part of a project, so the map is transient. I also create it only on the first begin rather than in an initialiser, so an instance restored by a route that skips initialisers still works, at the price of a null check in three places.

One assumption carries over from the present design. For a gradient, the held object is the reference the getter returns, just as with the captured value today. If some code altered that colour object in place during a drag, the start would be altered with it. The presenter builds new EffectColor objects for several of its calls, which suits this, but whether the gradient setter keeps or copies its argument is still to be checked.

The header comment says the undo array holds the explicit value or otherwise the captured one, which would no longer be the whole truth, so it has to mention the begun value. The comment on priority next to the undo array needs the same extension. setPaintParam deserves a short description as well, since that is where a caller would look to learn what undo returns to.

A test should use a recorder that keeps the arrays it is given. It should pin the drag from 3.0 through 3.5 and 4.2 to 5.0 both with and without a begin, expecting 3.0 and 4.2 in the undo array. It should also check that a second recorded change falls back to ordinary capture, that an explicit old value beats a begun one, that an open width change survives a recorded gradient change, and that cancel restores the width without an entry.

@@ -3,8 +3,8 @@
  * calls setPaintParamWidthOld with no old value. That method applies the new value by type code
  * and captures the value it replaces. When CommandStore.allTrue accepts the flags, it records a
  * "PaintCommandParam" entry through commandRecorder. The entry's undo array holds the explicit
- * oldParam if one was given, otherwise the captured value, and always carries a single false save
- * flag.
+ * oldParam if one was given, otherwise the value held since beginPaintChange if the change was
+ * begun that way, otherwise the captured value. It always carries a single false save flag.
  */
 package com.veltatix.engine.operation.command;
 
@@ -13,12 +13,21 @@
 import com.veltatix.engine.bean.EffectColor;
 import com.veltatix.engine.effect.fx.EffectPaint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaintCommand extends EffectPaint {
     /**
      * Increases once per recorded change and goes into the tag key, so successive recordings by
      * this instance get different keys.
      */
     private int tempCount;
+
+    /**
+     * Start values of the changes begun with beginPaintChange, by type code. Null until the first
+     * begin. Transient, because a change in progress is not part of the saved effect.
+     */
+    private transient Map<Integer, Object> startParams;
 
     public PaintCommand() {
         super();
@@ -30,9 +39,46 @@
 public static final int PAINT_STROKE_WIDTH = 2;
 public static final int PAINT_GRADIENT = 1;
 
+    /**
+     * Applies a value by type code. A recorded call is undone to the value it replaces, or to the
+     * start value if beginPaintChange was called for this type since the last recording.
+     */
     @Recorder(className = "PaintCommandParam", function = "setPaintParam", param = {"int|paramType", "Object|param", "boolean...|needSaveOperate"})
     public void setPaintParam(int type, Object param, boolean... needSaveOperate){
         setPaintParamWidthOld(type,  null, param, needSaveOperate);
+    }
+
+    /**
+     * Marks the start of a change that is applied in several unsaved steps, such as a drag. The
+     * next recorded change of this type is undone to the value held now. Beginning again restarts
+     * from the present value; an unknown type is ignored.
+     */
+    public void beginPaintChange(int type){
+        if (startParams == null) {
+            startParams = new HashMap<>();
+        }
+        switch (type){
+            case PAINT_STROKE_WIDTH:
+                startParams.put(type, getStrokeWidth());
+                break;
+            case PAINT_GRADIENT:
+                startParams.put(type, getStrokeGradient());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Abandons a begun change: puts the start value back without recording anything. Does nothing
+     * if no change of this type was begun.
+     */
+    public void cancelPaintChange(int type){
+        if (startParams == null || !startParams.containsKey(type)) {
+            return;
+        }
+        Object startParam = startParams.remove(type);
+        setPaintParamWidthOld(type, null, startParam, false);
     }
 
     public void setPaintParamWidthOld(int type, Object oldParam, Object param, boolean... needSaveOperate){
@@ -73,8 +119,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append("newParam=").append(param).append(",lastParam=").append(lastParam).append(",oldParam=").append(oldParam).append(",type=").append(type).append(",needSaveOperate=").append(CommandStore.allTrue(needSaveOperate));
             tempCount++;
-            // An explicit oldParam takes priority over the captured value; with oldParam null and
-            // type 2, a width of 3.0 changed to 5.0 is undone back to 3.0.
+            // Recording ends a begun change. Its start value replaces the captured one, which may
+            // only be the last previewed step; containsKey keeps a start value of null valid.
+            if (startParams != null && startParams.containsKey(type)) {
+                lastParam = startParams.remove(type);
+            }
+            // An explicit oldParam takes priority over the begun or captured value; with oldParam
+            // null and type 2, a width of 3.0 changed to 5.0 is undone back to 3.0.
             if (oldParam == null) {
                 undoParam = new Object[]{type, lastParam, new boolean[]{false}};
             }else {
